Every printing method in MessagePrinter repeats the same literal text, and the closing comment admits that changing it means editing all thirty-seven copies. The output can also only ever go to standard output, so anyone who wants to capture the line, check it in a test or send it elsewhere has to swap out System.out for the whole process. I want the text defined once and readable by callers. I also want a way to print the same line to a stream the caller supplies. Existing methods must print exactly what they print today.

Today the class holds thirty-seven static methods, printMessage01 through printMessage37, and every body is the single statement System.out.println("Bpqjeq13271"). None of them reads its args parameter, none returns anything, and the header comment says there are no fields and no calls between them. The comment inside printMessage37 names the cost of that layout: the body matches the other thirty-six, so any change to the text has to be repeated in each. That is a maintenance hazard: one missed copy and one method quietly prints something different, which would break the promise that any method gives exactly the same output as any other.

The second gap is the destination. The only output path is System.out, read at the moment println runs. A caller that wants the line somewhere else, such as a buffer in a test, a file or a socket, has to call System.setOut. That replaces standard output for every thread in the process, not just for its own call. The comment on printMessage08 shows the destination already matters: on Android this output ends up in logcat under the System.out tag. A caller who wants something else has no option short of that global swap.

The feature I want has two halves that serve one purpose: the message as a value the program can name, and a way to print it to a chosen stream. First, the literal moves into a public static final String named MESSAGE, declared right at the top of the class. The string stays character for character as it is now. Every numbered method then prints MESSAGE instead of its own copy of the literal. The public constant lets a caller or a test compare captured output against the real text without copying the literal a thirty-eighth time.

Second, a new static method printMessage(PrintStream out) writes MESSAGE to the given stream with println. It reuses the name stem the class already uses, so it sits naturally next to the numbered methods. It takes a PrintStream because that is exactly the type of System.out. Any caller that can build a PrintStream around a buffer or file gets the same line-plus-separator behaviour the numbered methods give on the console. This needs an import of java.io.PrintStream, placed after the package line.

I considered letting the numbered methods route through the new method by calling printMessage(System.out). Observable output would be the same, but I prefer to leave each numbered body as a direct System.out.println(MESSAGE). The comments on printMessage08 and printMessage23 describe println on System.out. Keeping that call literally in place keeps those comments plainly true, and the header's statement that the numbered methods do not call one another stays accurate as well. The duplication that actually hurt was the literal, and that is gone either way.

I also considered using the args parameter to pick a destination, since every method takes one and ignores it. That would contradict the documentation on printMessage01, which says null, empty or long arrays all behave alike. Callers that pass whatever they have today could suddenly get different behaviour. A settable static stream field was the other obvious route, but it is global mutable state. It would make concurrent callers interfere with each other in exactly the way System.setOut does, and it would undo the guarantee that no method depends on another having run first. An explicit parameter on a separate method avoids both problems.

Two comments have to change with the code. The file header says each method prints "the same constant text" and that there are "no fields". After this change there is exactly one field, the constant, and the header should say the numbered methods print the text held in MESSAGE. It should also mention the stream-taking method. The comment inside printMessage37 claims a text change must be repeated in each method, which stops being true. It should say instead that the text lives only in MESSAGE. The Javadoc on printMessage01 still holds as written: the method still ignores args and still performs one println of the constant text. The remarks on printMessage08 and printMessage23 are untouched and remain accurate.

As an example under the present lines, printMessage05(null) ignores the null array and writes Bpqjeq13271 followed by the platform line separator to System.out. Under the new lines the same call writes the same characters, because MESSAGE holds exactly that literal. printMessage37(new String[] {"x", "y"}) behaves the same way in both versions. Nothing about existing calls differs, and no other file uses the class by name that I know of, so there is no compatibility pressure beyond keeping these methods as they are.

For the new path, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printMessage. The buffer then holds MESSAGE followed by the line separator that PrintStream uses, and System.out receives nothing at all. Nothing is printed to the console, which is the whole point for tests and for callers on Android who want the line somewhere other than logcat.

Edge cases are few. Passing a null stream fails with a NullPointerException when out.println is reached; no special handling is warranted for that. The method does not flush or close the stream it is given. That choice belongs to the caller who owns the stream, and println on an autoflush PrintStream already flushes as it would for System.out. The whole-line property described on printMessage23 carries over to a shared PrintStream, since it is still a single println call. Ordering between concurrent callers is still not fixed.

Making MESSAGE public raises one consideration: it becomes a compile-time constant that other classes may inline. If the text ever changes, dependent classes would need recompiling to see the new value in their comparisons. For a demo package like this that trade-off is acceptable. The benefit of one authoritative definition outweighs it, and printing itself always reads the value from this class.

Tests should pin down several things. Each numbered method, run with System.out temporarily redirected to a buffer, produces exactly MESSAGE plus the line separator. That proves the literal was not altered when it moved into the constant. printMessage with a buffer-backed stream produces the identical string. A third check is that printMessage leaves System.out untouched. A parameterised test over all thirty-seven numbered methods, called reflectively by name, would catch any method that was missed and still carries a stray literal.

The size of the change is dominated by the thirty-seven println statements switching from the literal to the constant. Beyond that there is the constant with its short Javadoc, the import, the new method with its Javadoc, and the two comment corrections. Nothing else in the class needs to move: the method names, signatures and the ignored parameter all stay as they are, so every existing call compiles and prints exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Thirty-seven static methods, printMessage01 through printMessage37, each print the same constant
- * text as a single line to standard output. There are no fields, return values or calls between
- * them, so no method depends on another having run first. Any one of them gives exactly the same
- * output as any other.
+ * Thirty-seven static methods, printMessage01 through printMessage37, each print the text held in
+ * MESSAGE as a single line to standard output. That constant is the only field, and there are no
+ * return values or calls between them, so no method depends on another having run first. Any one
+ * of them gives exactly the same output as any other. printMessage(PrintStream) writes the same
+ * line to a stream chosen by the caller instead.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * MessagePrinter - 消息打印
@@ -12,128 +15,143 @@
 public class MessagePrinter {
 
 	/**
+	 * The text every printMessage method prints. Changing it here changes the output of all of
+	 * them.
+	 */
+	public static final String MESSAGE = "Bpqjeq13271";
+
+	/**
 	 * Does not look at args, so null, empty or long arrays all behave alike; the only effect is
 	 * one println of the constant text.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage02(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage03(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage04(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage05(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage06(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage07(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Inside an Android process, System.out is redirected to logcat under the System.out tag
 	 * rather than to a visible console, so this output appears there.
 	 */
 	public static void printMessage08(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage09(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Because println writes the text and its line separator in one call, output from concurrent
 	 * callers lands as whole lines, though their relative order is not fixed.
 	 */
 	public static void printMessage23(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage28(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage30(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage31(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage32(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage33(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage34(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage35(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage36(String[] args) {
-		System.out.println("Bpqjeq13271");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage37(String[] args) {
-		// Final method of the series; its body matches the other thirty-six, so a change to the
-		// text has to be repeated in each.
-		System.out.println("Bpqjeq13271");
+		// Final method of the series; its body matches the other thirty-six, and the text itself
+		// lives only in MESSAGE.
+		System.out.println(MESSAGE);
+	}
+
+	/**
+	 * Writes MESSAGE as a single line to the given stream instead of standard output, for callers
+	 * that capture the output or send it somewhere other than the console. The line is exactly
+	 * what the numbered methods print to System.out.
+	 */
+	public static void printMessage(PrintStream out) {
+		out.println(MESSAGE);
 	}
 }
